When a UserActivity cannot be built from a response, the failure says too little. If the reader rejects a value because it is missing or of the wrong type, its exception passes straight through, and nothing from this fragment says which field was being read. A null __typename gives only "__typename == null", which does not name the type. These failures should name UserActivity and the field, and a failed read should also give the expected type and keep the underlying exception as its cause. Exception types must stay the same, optional fields may still be null, and response values should stay out of the messages.

The mapper turns a response into a UserActivity with seven bare calls on the reader, four to readString and three to readInt, and passes the results to the constructor. None of those calls adds any context. If one of them throws, the exception leaves map exactly as the reader made it, and whatever it says about the field is all anyone gets.

The constructor has the only check of its own. It passes __typename through Utils.checkNotNull with the text "__typename == null". That is correct but nearly useless in a log, because a GraphQL model commonly has a __typename and the text does not say which class is complaining. The stack trace can settle it, but an error report that keeps only the message cannot.

This matters more here because of how the fields are declared. activityNum is a string while rank, todayActivityNum and userType are ints, so a count is text in one place and a number in another. That is the kind of split where a server change could send the wrong type. GroupActivityListQuery also creates this mapper, so the fragment is read as part of a larger response, where a bare cast failure leaves plenty of candidates.

I want each failed read to say three things: the fragment, the field, and the type this code expected. The field name can come from the FIELDS entry itself through responseName, so it cannot drift from the declaration. I also include the index, because positions are shared between the table, the mapper and the marshaller. If someone reorders the table and misses one of the others, the index beside the name and expected type makes the mismatch easy to see.

The main decision is which exceptions to handle. I catch ClassCastException and NullPointerException only. A value of the wrong type probably surfaces as the first, and a missing value that the reader refuses probably surfaces as the second. Whether the reader in use throws exactly these is worth checking against the library, but nothing is lost if it throws something else: any other exception passes through map untouched, as it does today.

The alternative is to catch every RuntimeException and wrap it in one new exception type. I decide against that because it would change what code further up sees. Something that catches NullPointerException today would stop matching, and a failure unrelated to a field would be presented as one. Rethrowing the same base type with a better message and the first exception as its cause is the compatible choice. The one loss is that a subclass of either type comes out as the plain base type, though the subclass instance is still there as the cause.

Take a response where rank arrives as text and the reader throws a ClassCastException from readInt. Under the present lines that exception leaves map with only the reader's wording. Under the new lines the caller still gets a ClassCastException, but its message is "UserActivity: wrong value type in rank (FIELDS[4], expected Integer)", and getCause returns the reader's exception with its own text and trace.

Now take a reader that quietly returns null for __typename. Today the constructor throws a NullPointerException reading "__typename == null". With the new check in map it is still a NullPointerException, but it reads "UserActivity: no value for required __typename (FIELDS[0], expected String)". Code that calls the constructor directly with null gets "UserActivity.__typename == null" instead. The two texts differ on purpose, since one points at a response and the other at a programming mistake.

I place that null check after all seven reads rather than right after the first. Checking early looks tidier, but it would change which failure wins when a response has two faults. If __typename is null and userType has the wrong type, the reader's failure on userType comes out first today, because the constructor runs last. Keeping the check at the end preserves that order, and the cost is only a few further reads on a path that fails anyway.

The other six fields are declared optional, so null is a legitimate result for them and must pass through silently. The read helpers therefore return whatever the reader gives them and only step in on an exception. A null nickName or a null rank still reaches the constructor and is stored as given. If the helpers treated null as an error, ordinary responses would start to fail.

The messages deliberately leave out response values. It is tempting to add the nickname to show which row of a list is broken, but error text tends to end up in logs and reports, and a user's nickname or avatar does not belong there. Field name, index and expected type are enough to find a type disagreement. The cause may carry the reader's own wording, which is no more than what escapes already.

One odd case is a null reader passed to map. The call on it throws a NullPointerException inside the helper, so it comes out as "UserActivity: could not read __typename (FIELDS[0], expected String)". That is why I word this message as "could not read" and not as "missing": the helper cannot know why the exception was raised, and the attached cause shows the real reason. The type is the same as now.

The wording is built in one place and used by both kinds of failed read and by the missing __typename check, so the messages cannot diverge. The fragment name is a literal constant and not taken from the class at run time, which keeps the text stable if classes are renamed during packaging. The text is assembled only once something has failed, so a successful read pays for little more than a helper call. The comments need care as well: the one saying the constructor fails when the response has no __typename stops being true for map, and the mapper's own description should cover what happens on failure.

Tests should use a stub reader. One case throws ClassCastException from readInt for rank and pins the type, the full message and the identity of the cause. A second throws NullPointerException from readString for avatar and expects index 2 in the text. A third returns null for __typename, and a fourth also makes userType throw, to fix the order. Beyond those, a reader returning null for all six optional fields must still produce an object, an IllegalStateException from the reader must come out as the same instance, and the constructor's message for a null __typename should be checked directly.

@@ -3,7 +3,8 @@
  * today's count and user type. The nested Mapper reads these values by FIELDS index from a
  * ResponseReader. marshaller() returns a UserActivityMarshaller that writes them back through the
  * same entries. Equality, hashing and toString cover all seven fields, and the hash and string are
- * cached after the first computation.
+ * cached after the first computation. When a value cannot be read or __typename is missing, the
+ * exception message names this fragment and the field concerned, but never quotes response values.
  */
 package app.graphql.model;
 
@@ -22,7 +23,8 @@
     /**
      * Positions are shared with Mapper and UserActivityMarshaller. activityNum is declared as a
      * string while todayActivityNum is an int, and the read and write calls follow those types.
-     * Only __typename is non-optional.
+     * Only __typename is non-optional. Mapper quotes the position and response name of an entry
+     * when reading it fails, so a table that is out of step with its readers shows in the message.
      */
     static final ResponseField[] FIELDS = new ResponseField[]{
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
@@ -33,6 +35,12 @@
             , ResponseField.forInt("todayActivityNum", "todayActivityNum", null, true, Collections.emptyList())
             , ResponseField.forInt("userType", "userType", null, true, Collections.emptyList())
     };
+    /**
+     * Name used in error messages. It is a literal so that the text stays the same even if the
+     * class is renamed when the application is packaged.
+     */
+    private static final String FRAGMENT_NAME = "UserActivity";
+
     final String typeName;
     final String nickName;
     final String avatar;
@@ -45,8 +53,9 @@
     private transient volatile boolean hashCodeComputed;
 
     public UserActivity(String __typename, String nickName, String avatar, String activityNum, Integer rank, Integer todayActivityNum, Integer userType) {
-        // Rejects a null __typename; the remaining values are stored as given, nulls included.
-        this.typeName = Utils.checkNotNull(__typename, "__typename == null");
+        // Rejects a null __typename with a message that names this fragment; the remaining values
+        // are stored as given, nulls included.
+        this.typeName = Utils.checkNotNull(__typename, FRAGMENT_NAME + ".__typename == null");
         this.nickName = nickName;
         this.avatar = avatar;
         this.activityNum = activityNum;
@@ -183,20 +192,73 @@
 
     /**
      * Reads FIELDS entries 0 through 6 in order, using readString for activityNum and readInt for
-     * rank, todayActivityNum and userType.
+     * rank, todayActivityNum and userType. A ClassCastException or NullPointerException from the
+     * reader is rethrown as the same type with a message naming the field, and the reader's
+     * exception as its cause. Any other exception passes through unchanged.
      */
     public static final class Mapper implements ResponseFieldMapper<UserActivity> {
         @Override
         public UserActivity map(ResponseReader reader) {
-            final String __typename = reader.readString(FIELDS[0]);
-            final String nickName = reader.readString(FIELDS[1]);
-            final String avatar = reader.readString(FIELDS[2]);
-            final String activityNum = reader.readString(FIELDS[3]);
-            final Integer rank = reader.readInt(FIELDS[4]);
-            final Integer todayActivityNum = reader.readInt(FIELDS[5]);
-            final Integer userType = reader.readInt(FIELDS[6]);
-            // The constructor fails if the response carried no __typename.
+            final String __typename = readString(reader, 0);
+            final String nickName = readString(reader, 1);
+            final String avatar = readString(reader, 2);
+            final String activityNum = readString(reader, 3);
+            final Integer rank = readInt(reader, 4);
+            final Integer todayActivityNum = readInt(reader, 5);
+            final Integer userType = readInt(reader, 6);
+            // Checked after all reads, so a failure the reader raises for a later entry is
+            // reported first. The constructor would also reject null, but could not say that the
+            // value was absent from a response.
+            if (__typename == null) {
+                throw new NullPointerException(describe("no value for required", 0, "String"));
+            }
             return new UserActivity(__typename, nickName, avatar, activityNum, rank, todayActivityNum, userType);
         }
+
+        /**
+         * Reads FIELDS[index] as a string. Null is returned as is, since most entries are optional.
+         */
+        private static String readString(ResponseReader reader, int index) {
+            try {
+                return reader.readString(FIELDS[index]);
+            } catch (ClassCastException | NullPointerException e) {
+                throw readFailure(e, index, "String");
+            }
+        }
+
+        /**
+         * Reads FIELDS[index] as an int. Null is returned as is, since the int entries are optional.
+         */
+        private static Integer readInt(ResponseReader reader, int index) {
+            try {
+                return reader.readInt(FIELDS[index]);
+            } catch (ClassCastException | NullPointerException e) {
+                throw readFailure(e, index, "Integer");
+            }
+        }
+
+        /**
+         * Builds the exception to throw in place of cause. The base type is kept so that handlers
+         * further up still match, and cause stays attached with its own message and trace.
+         */
+        private static RuntimeException readFailure(RuntimeException cause, int index, String expectedType) {
+            final RuntimeException failure;
+            if (cause instanceof ClassCastException) {
+                failure = new ClassCastException(describe("wrong value type in", index, expectedType));
+            } else {
+                failure = new NullPointerException(describe("could not read", index, expectedType));
+            }
+            failure.initCause(cause);
+            return failure;
+        }
+
+        /**
+         * Formats a message such as
+         * "UserActivity: could not read rank (FIELDS[4], expected Integer)".
+         */
+        private static String describe(String problem, int index, String expectedType) {
+            return FRAGMENT_NAME + ": " + problem + " " + FIELDS[index].responseName()
+                    + " (FIELDS[" + index + "], expected " + expectedType + ")";
+        }
     }
 }
